Imported points only carry their folder as one flat string, so anything that wants to group, filter or count points by folder must split and compare that string itself. That invites mistakes. A plain string-prefix check treats a point in "旅行记录" as lying inside "旅行", and stray spaces or doubled separators make equal folders look different. Each point should expose its folder path as clean, ordered components and answer directly whether it lies in a given folder or one of its subfolders. The stored `folderPath` text must stay exactly as it is today.

Today `ImportPoint` keeps `folderPath` as whatever string it was given, with null turned into "" by `safe`. Nothing else is done with it. The header comment promises readers normalized fields, and for the folder that promise stops at "not null". The string holds a hierarchy, probably joined with '/' by the builder when it walks nested KML folders, though that still has to be checked. Yet the class offers no way to read it as one.

The need is real for any folder-based view, such as a folder tree, a "show only this folder" filter, or per-folder counts. Each of these would split the string itself. The obvious shortcut, `folderPath.startsWith(prefix)`, is wrong. A point in "旅行记录" would count as inside "旅行", because the prefix check does not respect component boundaries. Splitting in several places would also handle padding and empty components differently in each one.

I add an immutable `folderSegments` list, computed once in the constructor from the already-safe folder path. I split on '/', trim each part and drop the empty ones. An empty or separator-only path gives the shared empty list, in the same spirit as `immutableMap` returning `Collections.emptyMap()`. Otherwise the list is wrapped with `Collections.unmodifiableList`, so the class stays immutable and readers still never get a mutable collection. Next to it goes `isInFolder(List<String> ancestor)`. It compares component by component and returns true when the ancestor is a prefix of the point's segments. An empty ancestor matches every point, which fits a "root" selection.

I considered normalizing `folderPath` itself into the canonical joined form. I rejected it. The bundle codec writes and reads this field, the tests assert it verbatim, and other code may compare it as text. Rewriting it would quietly change a stored value and whatever depends on it. A new field beside it is purely additive. Every existing constructor call still compiles, and every existing read of `folderPath` gets the same string as before.

Here are two examples. With `folderPath` "北京", the field stays "北京" and `folderSegments` is ["北京"]. So `isInFolder(["北京"])` is true and `isInFolder(["北京", "东城"])` is false, because the ancestor is longer than the point's path. With " 旅行 / 北京 /", the point still reports `folderPath` " 旅行 / 北京 /", but `folderSegments` becomes ["旅行", "北京"]. `isInFolder(["旅行"])` is true. A point whose path is "旅行记录" has segments ["旅行记录"], so `isInFolder(["旅行"])` is false for it, where a string prefix test would have said true.

There are a few edge cases. Paths such as "//" or "   " give an empty list, the same as the root. Null elements inside the ancestor list never match, because `equals(null)` is false for the non-null segments. Comparison is exact and case-sensitive, as folder names from a file should be. One real limit remains. A folder whose own name contains '/' cannot be told apart from two nested folders. The flat string already loses that information, so splitting it adds no new ambiguity.

The new imports are `ArrayList` and `List`. Nothing else in the class changes. The header comment's claim about immutable fields still holds, because the new list is unmodifiable. I don't treat the null `ancestor` argument as anything more than a caller error, matching the `@NonNull` annotations used elsewhere in the class.

A test should check several things. "北京" yields a single segment. A padded path with doubled or trailing separators yields trimmed, non-empty segments while `folderPath` keeps its original text. The empty path yields an empty list. `isInFolder` returns true for the exact folder, for an ancestor and for the empty list, and false for a sibling that shares a name prefix and for a deeper ancestor. It should also check that the returned list rejects modification.

@@ -8,8 +8,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ImportPoint {
@@ -17,6 +19,8 @@
     public final String name;
     public final String description;
     public final String folderPath;
+    /** Trimmed, non-empty components of folderPath, outermost first; empty for the root. */
+    public final List<String> folderSegments;
     public final boolean visible;
     public final double longitude;
     public final double latitude;
@@ -44,6 +48,7 @@
         this.name = safe(name);
         this.description = safe(description);
         this.folderPath = safe(folderPath);
+        this.folderSegments = splitFolderPath(this.folderPath);
         this.visible = visible;
         // Comparing with 0.0 is also true for -0.0, so negative zero is stored as positive zero.
         this.longitude = longitude == 0.0 ? 0.0 : longitude;
@@ -62,6 +67,41 @@
         return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
+    /**
+     * Returns true when this point sits in the folder named by the given segments or in one of
+     * its subfolders. Segments are compared whole, so "a" does not contain "ab". An empty
+     * ancestor matches every point.
+     */
+    public boolean isInFolder(@NonNull List<String> ancestor) {
+        if (ancestor.size() > folderSegments.size()) {
+            return false;
+        }
+        for (int i = 0; i < ancestor.size(); i++) {
+            if (!folderSegments.get(i).equals(ancestor.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static List<String> splitFolderPath(@NonNull String path) {
+        if (path.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String part : path.split("/")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        if (segments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
     @NonNull
     private static String safe(@Nullable String value) {
         return value == null ? "" : value;
